Fetching an IMSI and writing an IMSI both identify the same card and SIM pair to the server, yet each spells out those request parameters for itself. If the two drift apart, an IMSI could be fetched for one pair and written for another. Describe the pair in one place, keeping both requests, their parameters and the public methods exactly as they are today.

Fetching and binding are two steps on one thing, a card number together with a SIM number. Today fetchImsi creates a HashMap, puts the card number under "num" and the SIM number under "sim", and passes it to queryImsiInfo. bindSim creates its own map with the same two puts, adds "imsi", and passes that to standbyCardWrite. Nothing ties the two copies together: a renamed key or a swapped argument in one of them still compiles, because everything involved is a String, and the mismatch only surfaces once the server looks at the request.

I want a single private method that takes the two numbers and returns the map for the pair. Both public methods start from it, and bindSim then adds the one entry that is its own. The returned map has to be mutable for that, and a fresh HashMap on each call also means the "imsi" entry from a bind can never leak into a later fetch. The method needs no presenter state, so it can be static.

I considered giving the helper an optional IMSI argument so that bindSim would need no put at all. That would make fetchImsi pass a null that means "leave this out", which adds a branch to save one line. Merging the two request calls behind one method is no better, since the endpoints differ and the listeners do different jobs: bindSim only reports a boolean from checkResponse. Constants for the key names would protect the spelling but still leave two places deciding which number goes under which key.

Take card "8986" and SIM "138". Under the present lines fetchImsi sends num=8986 and sim=138, and bindSim with IMSI "460" sends num=8986, sim=138 and imsi=460. Under the new lines the shared method yields num=8986 and sim=138 in both cases, fetchImsi sends exactly that, and bindSim adds imsi=460 before sending, so the contents match in full. A null or empty number is still stored as given, because neither the present puts nor the shared ones check the values. The map type stays HashMap with the same insertion order for these keys.

The fragment that acquires the IMSI calls fetchImsi with the selected number and SIM number, and bindSim with those two plus the IMSI; both signatures stay put, so it needs no change. The header comment says each method fills a parameter map and calls an endpoint, which stops being accurate once a helper builds part of the map, so it has to be reworded. A test should pin the exact key and value set handed to each endpoint, including that a fetch made after a bind carries no "imsi" entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the IMSI steps for an e-card: querying a SIM number, fetching the IMSI for a card and
- * SIM pair, and writing an IMSI for that pair. Each method fills a parameter map and calls an
- * ECardRequests endpoint with a lambda listener. checkSim and bindSim hand the checkResponse
+ * SIM pair, and writing an IMSI for that pair. Each public method sends a parameter map to an
+ * ECardRequests endpoint with a lambda listener, and the entries that identify a card and SIM pair
+ * come from one shared helper. checkSim and bindSim hand the checkResponse
  * result straight to the view, while fetchImsi branches on the return code and may show a toast
  * instead of calling the view. bindSim receives the IMSI as an argument.
  */
@@ -74,9 +75,7 @@
             }
         };
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("num", cardNumber);
-        params.put("sim", simNumber);
+        Map<String, String> params = cardSimParams(cardNumber, simNumber);
         ECardRequests.queryImsiInfo(getActivity(), onResponse, params);
     }
 
@@ -88,10 +87,20 @@
         // boolean.
         HttpResponseListener onResponse = response -> getView().onBindResult(HttpHelper.checkResponse(response));
 
+        Map<String, String> params = cardSimParams(cardNumber, simNumber);
+        params.put("imsi", imsiValue);
+        ECardRequests.standbyCardWrite(getActivity(), onResponse, params);
+    }
+
+    /**
+     * Build the request parameters that identify a card and SIM pair.
+     * Fetching and binding must name the pair in the same way, so both start from this map.
+     * Every call returns a new map, and the caller may add its own entries to it.
+     */
+    private static Map<String, String> cardSimParams(String cardNumber, String simNumber) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("num", cardNumber);
         params.put("sim", simNumber);
-        params.put("imsi", imsiValue);
-        ECardRequests.standbyCardWrite(getActivity(), onResponse, params);
+        return params;
     }
 }
